When a user moves from one month to another before the first has finished loading, the index detail view can end up showing the wrong month. Every load reports to the view whenever its answer arrives, so a slow earlier request overwrites the newer result, puts its error over it, or ends the loading state while the newer request is still running. Only the most recently started load should affect the view, including when the user type has changed and the two loads went to different backends. A single load on its own should behave as it does today.

The presenter turns a time into a month string, tells the view that loading has started, and passes a callback to one of two APIs. Each callback checks one thing before touching the view, namely that getView() is not null. Nothing in it records which request it belongs to, or whether another request has been started since. Any answer that finds a view is therefore treated as the answer the view is waiting for.

That holds only while there is one request at a time. Nothing in either request method stops a second call while the first is still out, and the method takes a time argument precisely so that different months can be asked for. Network answers need not come back in the order they were requested. With two months in flight, what stays on screen is decided by arrival order and not by what was asked for last.

Take a time in March 2024 followed quickly by one in April 2024. The queries are 2024-03 and 2024-04. Suppose April answers first. The present callbacks call showIndex with the April bean, then dismissLoading and onLoadEnd. When March arrives, the view is still there, so showIndex runs again with the March bean. The view asked for April last and is left with March, and nothing later corrects it.

The opposite order has a quieter fault. If March answers first, its onFinish calls dismissLoading and onLoadEnd while April is still out. The view first receives March data it no longer wants, then looks finished, and then changes once more when April lands. An error behaves the same way: a March failure reaches showError even though April has succeeded or is still pending. So all three callbacks need the same rule, and guarding onSuccess alone would not do.

The rule I want is that the load started last owns the view. I give each load a small object of its own, MonthLoad, and keep the newest one in a field, currentLoad. An answer goes through its own MonthLoad, which forwards it only if it is still the current one and a view exists. Starting another load replaces the field, and from that moment whatever the earlier load still delivers is silently dropped.

I considered comparing month strings, since queryMonth is already at hand. It fails when someone goes from March to April and back to March: the first March request would match again, and its finish would close the loading state while the third request is still running. Two loads of the same month have the same trouble. Comparing the load object itself has no such ambiguity, because each call creates a new one.

Another route would be to cancel the earlier request at the API when a new one starts. The only release call I know of here is onDestroy on the API objects, and using it on every load would throw away an instance that is meant to be kept and reused. Cancelling might also still fire an error or finish callback, which would need the same check anyway. Deciding in the presenter which answers count works whatever the APIs do with older requests.

The field has to be shared by both paths. The two request methods hold separate API objects, so a check kept per API would miss the case where the first load goes through IndexDataApi, the user type changes, and the next goes through IndexReportApi. With one currentLoad, starting the second load retires the first even though they travel through different backends. This is also why I prefer the presenter to either API as the home for the rule.

Both request methods repeat the month formatting, the onLoadStart call and three nearly identical callback bodies. Adding the ownership test to six bodies by hand invites one of them to drift. I move the common opening into startLoad and the forwarding into MonthLoad, so the check stands in a single method, canReachView. The two anonymous callbacks stay, because the APIs declare different callback types, but each of their bodies shrinks to one call.

Order within startLoad matters. The load becomes current before onLoadStart is called and before the fetch begins. If an API answers synchronously, for example from a local store, its answer already belongs to the current load and gets through. If starting a new fetch makes an API abort the older one and report that as an error, the report comes from a load that has already been replaced, so no false error is shown.

The visible consequence for the view is in the loading calls. Every load still calls onLoadStart, but a replaced load no longer calls dismissLoading or onLoadEnd; the newest one does that for all of them. For March then April, the view gets two starts and one end, where it gets two of each today. That is what a single loading indicator needs. A view that counted starts against ends would notice, though, so OtherTimeShopFragment, which passes itself in as the view, is worth checking for that.

Paging deserves a thought, because the request methods accept page and size. Neither value is passed to the fetch call, which receives only the month and the callback, so two calls with different pages for the same month send the same query. Dropping the earlier of them loses no separate page of data. If paging is ever passed on to the APIs, latest-wins would have to be reconsidered for follow-up pages, but today there is no such case to preserve.

For a load with no successor nothing should change. The same month string is formatted with the same pattern, onLoadStart is still called before the request goes out, and the bean, code and message arrive as they were given. A missing view still makes the callbacks do nothing. The public request methods keep their names and parameters, and the constructor call in the fragment needs no change. I assume the callbacks come on the main thread, as they already touch the view directly, so a plain field is enough.

A test should hold the callbacks back and release them by hand. With March and then April started, releasing April and then March must give exactly one showIndex, with the April bean. Releasing March first must produce no dismissLoading until April finishes. The same pair should run with a March error, with the user type switched between the loads, and with March, April, March, where only the third load may reach the view. One single load should pin the unchanged sequence of start, result, dismiss and end. The APIs are built with new inside the presenter, so such a test probably needs constructor mocking or some other way to capture the callbacks.

@@ -4,7 +4,8 @@
  * through an IndexReportApi. Each API is created lazily on first use, kept in a field for later
  * calls and released in onDestroy. Both paths turn the time into a yyyy-MM month string, signal
  * onLoadStart, route the result to showIndex or showError, and end with dismissLoading and
- * onLoadEnd.
+ * onLoadEnd. Only the load started last reaches the view: whatever an earlier one still delivers
+ * is dropped, no matter which API it went through.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -29,6 +30,12 @@
      */
     private IndexDataApi indexModel;
     private IndexReportApi indexModelV2;
+
+    /**
+     * The load started last, on either API. Only its callbacks reach the view; a newer load takes
+     * its place as soon as it starts, so a late answer for an earlier month is dropped.
+     */
+    private MonthLoad currentLoad;
 
     public MainDetailsIndexPresenter(IndexDetailContract.IndexDetailView v, Context cxt) {
         super(v, cxt);
@@ -60,33 +67,22 @@
     public void requestIndexByModel(int page, int size, long time) {
         if(indexModel == null) indexModel = new IndexDataApi();
 
-        // Only year and month of time reach the request, so any two times within the same month
-        // produce the same query.
-        String queryMonth = DateUtils.format(time, "yyyy-MM");
+        final MonthLoad load = startLoad(time);
 
-        getView().onLoadStart();
-
-        indexModel.fetchIndexByDate(queryMonth, new IndexDataApi.IndexDataCallback() {
+        indexModel.fetchIndexByDate(load.queryMonth, new IndexDataApi.IndexDataCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                // Each callback returns early when getView() yields null, so a result that arrives
-                // then calls no view method.
-                if(getView() == null) return;
-                getView().showIndex(bean);
+                load.showIndex(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null) return;
-                getView().showError(code, message);
+                load.showError(code, message);
             }
 
             @Override
             public void onFinish() {
-                // Closes the loading state opened by the onLoadStart call made before the request.
-                if(getView() == null) return;
-                getView().dismissLoading();
-                getView().onLoadEnd();
+                load.finish();
             }
         });
     }
@@ -100,32 +96,74 @@
     public void requestIndexByModelV2(int page, int size, long time) {
         if(indexModelV2 == null) indexModelV2 = new IndexReportApi();
 
-        // Same month formatting as the type-0 path, so both APIs receive identical month strings
-        // for the same time.
-        String queryMonth = DateUtils.format(time, "yyyy-MM");
+        final MonthLoad load = startLoad(time);
 
-        getView().onLoadStart();
-
-        indexModelV2.fetchReportIndexByDate(queryMonth, new IndexReportApi.IndexReportCallback() {
+        indexModelV2.fetchReportIndexByDate(load.queryMonth, new IndexReportApi.IndexReportCallback() {
             @Override
             public void onSuccess(IndexBean bean) {
-                if(getView() == null) return;
-                getView().showIndex(bean);
+                load.showIndex(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                if(getView() == null) return;
-                getView().showError(code, message);
+                load.showError(code, message);
             }
 
             @Override
             public void onFinish() {
-                if(getView() == null) return;
-                getView().dismissLoading();
-                getView().onLoadEnd();
+                load.finish();
             }
         });
+    }
+
+    /**
+     * 开始加载某个月份，并取代之前的加载
+     * Only year and month of time are kept, so any two times within the same month produce the
+     * same query, on both APIs.
+     * @param time 时间
+     */
+    private MonthLoad startLoad(long time) {
+        MonthLoad load = new MonthLoad(DateUtils.format(time, "yyyy-MM"));
+
+        // Made current before the request goes out, so an API that answers at once is still heard
+        // and one that aborts its older request is not.
+        currentLoad = load;
+        getView().onLoadStart();
+        return load;
+    }
+
+    /**
+     * 一次按月加载，只有最新的一次才会更新界面
+     */
+    private class MonthLoad {
+
+        final String queryMonth;
+
+        MonthLoad(String queryMonth) {
+            this.queryMonth = queryMonth;
+        }
+
+        void showIndex(IndexBean bean) {
+            if(canReachView()) getView().showIndex(bean);
+        }
+
+        void showError(int code, String message) {
+            if(canReachView()) getView().showError(code, message);
+        }
+
+        /**
+         * Closes the loading state opened in startLoad. A replaced load leaves it open, because
+         * the newer load is the one that closes it.
+         */
+        void finish() {
+            if(!canReachView()) return;
+            getView().dismissLoading();
+            getView().onLoadEnd();
+        }
+
+        private boolean canReachView() {
+            return currentLoad == this && getView() != null;
+        }
     }
 
     @Override
